The Qibla compass relies only on the orientation sensor, which the platform has deprecated and which many devices no longer provide. On such devices the screen shows a "sensor not found" toast and closes, even though the hardware to find a heading, an accelerometer and a magnetic field sensor, is there. The compass should work out the heading from those two sensors whenever both exist, smooth their noisy readings so the needle stays steady, and use the orientation sensor only as a fallback. Destinations, the stored city and the bearing calculation should behave as they do now.

Today onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION and registers the listener for it. If that sensor is missing, it logs, shows the "ORIENTATION Sensor not found" toast and finishes. The listener treats event.values[0] as the azimuth in degrees, adds 360 minus the great-circle bearing to the chosen destination, and hands the sum to the compass view. The whole feature therefore depends on one sensor type that the platform marks as deprecated. Newer hardware often does not expose it, so on those devices the activity closes straight away.

The usual replacement is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static methods on the same SensorManager class the file already imports, and Sensor already provides the constants, so no new import is needed. I want the fused pair as the main source and the orientation sensor as a fallback. Dropping the old sensor entirely would break devices that have it but lack a magnetometer or accelerometer. Those are rare, but the current code works on them and should keep working.

In onCreate I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD first. If both are present, I register the same listener for each at SENSOR_DELAY_NORMAL, the delay the code already uses, and return early. If either is missing, I set both fields back to null so that later code can treat a non-null accelerometer as meaning the fused pair was registered. The existing orientation path then runs unchanged, with the same log line and the same toast text when nothing usable is found. The toast wording is a bit narrow now, but changing user-facing text is not part of this task.

onDestroy currently unregisters only when sensor is non-null. Calling unregisterListener with just the listener removes it from every sensor it was registered for, so one call covers the pair as well. The guard becomes sensor != null || accelerometer != null. The case where nothing was registered still skips the call. sensorService stays static, as its comment describes, so the same manager is used for both registration and removal.

The listener now receives three kinds of events, so the first thing onSensorChanged has to do is work out an azimuth and stop early when it cannot. For TYPE_ORIENTATION the azimuth is still values[0]. For an accelerometer or magnetic field event I store the vector and mark that a reading has arrived. Until both vectors have arrived at least once there is no heading, so the method returns. It also returns when getRotationMatrix reports failure, which happens when the gravity vector is too weak, for example in free fall. Any other sensor type returns at once. Because this check sits at the top, the preference lookup and the bearing maths are skipped for events that cannot produce a heading. Preferences are still read on every event that does, so the comment saying a changed city is picked up without a restart stays true.

getOrientation gives the azimuth in radians in the range −π..π. The orientation sensor gives degrees in 0..360. To keep the downstream arithmetic identical for both sources, I convert to degrees and add 360 when the result is negative. Then d5 = 360 − brng and az += d5 behave the same whichever sensor fed them. The existing comment notes that the sum is not wrapped before reaching the view. That stays as it is, because the view probably copes with angles above 360 already, since the orientation path has always sent them.

Raw accelerometer and magnetometer readings jitter far more than the filtered orientation output. Fed straight in, they would make the needle shake. I smooth each vector with a simple exponential low-pass filter, output += FILTER_ALPHA · (input − output), with FILTER_ALPHA at 0.15. This is a small private static helper that takes the input, the stored output array and a flag for the first reading. The first reading is copied as it is, which keeps the needle from swinging in from a zero vector when the screen opens. The flag is simply the negation of hasGravity or hasGeomagnetic before they are set. I considered reusing gravity and geomagnetic arrays inside getRotationMatrix directly without filtering. That works but looks poor on real hardware, and the smoothing is part of making the new source usable rather than a separate feature.

The rotation matrix and the orientation angles are kept in final fields rather than allocated per event. Sensor callbacks arrive many times a second, and the arrays have fixed sizes of nine and three. They are written only on the main thread where the callbacks are delivered, so sharing them is safe.

Inside the bearing section, the old code set az and d4 to event.values[0], with an if/else on brng whose two branches were identical. For an accelerometer event, values[0] is the x acceleration, not a heading, so those lines must read the computed azimuth instead. I collapse the pointless branch into d4 = azimuth and fix the comment above it to say that az starts as the device heading in degrees. The D4 and D5 log lines stay, and D4 now logs the real heading for both sources.

Here is a worked example using the case in the file's own comment, a city at (0,0) and a destination at (0,90), which gives brng = 90 and d5 = 270. On a device lying flat and pointing east with an orientation sensor, values[0] is 90 today and az = 360. After the change the same device, if it also has an accelerometer and magnetometer, takes the fused path. getOrientation returns about π/2, which becomes 90°, so az is again 360. Pointing west, the fused azimuth comes out as about −90°, is wrapped to 270, and az = 540, which matches what the orientation sensor would report. On a phone with no orientation sensor the present code finishes the activity. The new code shows the needle with these same values.

One edge case is a device that has an accelerometer but no magnetometer. The pair check fails, both fields are nulled, and the orientation fallback decides the outcome exactly as today. Another is a device that has all three sensors. The fused pair wins and the orientation sensor is never registered, so there is no mixing of two sources in one listener. Menu selections still finish and restart the activity, which re-runs onCreate and registers afresh. The hasGravity and hasGeomagnetic flags are instance fields, so a new instance starts with no stale vectors.

The bearing formula, the destination table keyed on bString, the menu handling and the preference key and format all stay as they are. Nothing a caller passes changes. The callers only build an Intent for the class, and the "Aval" extra is read the same way.

The header comment says the angle comes from the device orientation sensor, which stops being true. I rewrite its opening to say the heading is derived from the accelerometer and magnetic field sensors when both exist and from the orientation sensor otherwise. The comments by the fields and in onCreate also change to describe the fallback role of sensor.

A test should pin down several things. The azimuth wrap must turn −90° into 270° and leave 90° alone. The filter must copy the first vector and move 15 percent of the way toward each later one; for example, an output of 0 and an input of 10 gives 1.5 after one non-first step. No heading may be produced until both vectors have arrived. And with only the orientation sensor available, az must still equal values[0] + 360 − brng, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass view whose angle comes from the device orientation sensor. Each sensor reading
- * is combined with the initial great-circle bearing from the stored city coordinates to a
- * destination chosen by the "Aval" intent extra. The result is passed to the view. Menu items
+ * Shows a compass view whose angle comes from the device heading. The heading is derived from the
+ * accelerometer and magnetic field sensors when both exist, and from the orientation sensor
+ * otherwise. Each heading is combined with the initial great-circle bearing from the stored city
+ * coordinates to a destination chosen by the "Aval" intent extra. The result is passed to the
+ * view. Menu items
  * relaunch the activity with a different "Aval" value, so a new destination takes effect through
  * onCreate.
  */
@@ -30,7 +32,27 @@
 public class Qiblah extends SherlockActivity {
 
     private MyCompassView compassView;
+    /**
+     * Orientation sensor, used only when the accelerometer or the magnetic field sensor is missing.
+     */
     private Sensor sensor;
+    /**
+     * Accelerometer and magnetic field sensor; both are non-null only when the listener is
+     * registered for the pair.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothing factor for the raw accelerometer and magnetic field readings; smaller values give
+     * a steadier but slower needle.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * Static, so it is shared by every instance; onDestroy unregisters the listener from the same
      * manager that onCreate registered it with.
@@ -53,10 +75,24 @@
         bString = extras.getString("Aval");
 
         sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The orientation sensor reports azimuth in degrees in values[0], which the listener below
-        // reads.
+        accelerometer = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            // The heading is computed from gravity and the geomagnetic field, so the deprecated
+            // orientation sensor is not needed.
+            sensorService
+                    .registerListener(mySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorService
+                    .registerListener(mySensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        accelerometer = null;
+        magnetometer = null;
+
+        // Fallback: the orientation sensor reports azimuth in degrees in values[0], which the
+        // listener below reads.
         sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Without the sensor the activity shows a toast and finishes; sensor stays null, so
+        // Without any usable sensor the activity shows a toast and finishes; sensor stays null, so
         // onDestroy skips unregistering.
         if (sensor != null) {
             sensorService
@@ -73,7 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (sensor != null)
+        // unregisterListener without a sensor argument removes the listener from every sensor it
+        // was registered for, the fused pair as well as the orientation fallback.
+        if (sensor != null || accelerometer != null)
             sensorService.unregisterListener(mySensorEventListener);
     }
 
@@ -83,6 +121,34 @@
         }
 
         public void onSensorChanged(final SensorEvent event) {
+        	float azimuth;
+        	int type = event.sensor.getType();
+        	if (type == Sensor.TYPE_ORIENTATION) {
+        		azimuth = event.values[0];
+        	} else {
+        		if (type == Sensor.TYPE_ACCELEROMETER) {
+        			filter(event.values, gravity, !hasGravity);
+        			hasGravity = true;
+        		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+        			filter(event.values, geomagnetic, !hasGeomagnetic);
+        			hasGeomagnetic = true;
+        		} else {
+        			return;
+        		}
+        		// Both vectors are needed before a heading can be formed.
+        		if (!hasGravity || !hasGeomagnetic)
+        			return;
+        		// getRotationMatrix fails when the gravity vector is too weak, e.g. in free fall.
+        		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        			return;
+        		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        		// getOrientation gives the azimuth in radians in −π..π; it is brought to 0..360
+        		// degrees like values[0] of the orientation sensor.
+        		azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        		if (azimuth < 0)
+        			azimuth += 360;
+        	}
+
         	// Preferences are read on every event, so a changed city is picked up without
         	// restarting the activity.
         	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -146,14 +212,11 @@
             brng = (float) Math.atan2(y, x);
             brng = (float) Math.toDegrees(brng);
             float d4, d5;
-            // az starts as the raw azimuth; d4 holds the same reading and is used only for
-            // logging.
-            float az = event.values[0];
+            // az starts as the device heading in degrees; d4 holds the same value and is used
+            // only for logging.
+            float az = azimuth;
             
-            if (brng < 0)
-                d4 = event.values[0];
-            else
-                d4 = event.values[0];
+            d4 = azimuth;
 
                // For brng = 90, d5 = 270 and az = azimuth + 270; the sum is not wrapped to 0..360
                // here.
@@ -167,6 +230,19 @@
             compassView.updateData(az);
         }
     };
+
+    /**
+     * Low-pass filters a raw sensor vector into output; the first reading is copied as is so the
+     * needle does not swing in from zero.
+     */
+    private static void filter(final float[] input, final float[] output, final boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            if (first)
+                output[i] = input[i];
+            else
+                output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
